The top bar can hide its right-hand widgets, but it offers no way to hide the image on the left. A screen with nowhere to go back to and no menu to open still shows a button there. Let a screen hide the left image, either keeping its space or giving it up, and bring it back later with the same picture and click handler. This must work before or after the bar's view is built and survive a rebuild. Choosing a new left picture should also show it again. Screens that never hide it must see no difference.

The left image has two inputs today: a drawable id and a click listener, both passed to setLeftImage. The listener is stored every time, and the id is stored and applied only when it is not -1. Nothing there touches visibility, so whatever the layout shows on the left stays on screen. The right side is different: its hiding code sets imageRight to GONE or INVISIBLE depending on a gone flag. The need is simply that the left side has no equivalent.

Passing -1 to setLeftImage might look like a way to say "no image", but it already means "change only the click handler", and giving it a second meaning would break anyone who uses it that way. A null listener is no better as a signal, because a bar without a left listener probably still does something sensible on click, most likely acting as a back button. Hiding therefore gets its own methods, setLeftInvisible with and without the gone flag, matching the naming and the INVISIBLE-by-default choice of the right side, plus setLeftVisible to undo it.

The undo matters more here than it first seems. A screen that hides the picture the layout supplies has no drawable id to hand back to setLeftImage, so without a plain "show" call it could not restore it. Hiding touches neither mImageLeft nor mLeftClicker, so showing again needs no arguments.

The right-hand code sets the widget directly, and copying that would not be enough. A screen is likely to configure the bar early, when imageLeft is still null, and the request would be lost. So I keep the wanted state in mLeftVisibility, starting at View.VISIBLE, and have createSuccessView replay it beside the stored images. One private helper stores the value and applies it if the widget exists, so the two cannot drift apart. Storing the Android visibility constant itself, rather than a pair of booleans, leaves no meaningless combination to handle.

Take setLeftInvisible(true) called before the view exists. No such call is available now, and the replay only considers mImageLeft, so the left image appears as the layout has it. With the new code mLeftVisibility becomes View.GONE, the helper skips the null widget, and the replay sets imageLeft to GONE. If setLeftImage then arrives with a real drawable id, the present lines would swap the picture and leave visibility alone, which on a hidden widget would change nothing the user can see. The new lines notice the hidden state and call setLeftVisible, so the new picture appears. With -1 the block is skipped, so a hidden image stays hidden and only its handler changes.

I want bars that never hide anything to run exactly the same widget calls as before. For that reason the replay acts only when mLeftVisibility differs from View.VISIBLE, and setLeftImage makes the same check before showing. Forcing VISIBLE unconditionally would override the layout if some variant of it starts with the left image hidden. The main activity passes a menu drawable and a listener to setLeftImage; its stored state is VISIBLE, so it still gets just the picture and the handler.

Whether the title shifts when the left image is GONE depends on the layout resource, which still has to be checked on a device. That is one reason the no-argument form uses INVISIBLE: it keeps the space and cannot move anything. Either way a hidden view receives no touches, so its click handler cannot fire by accident.

Tests should pin down the order of calls. Hiding before the view is built must give a hidden image once it is built, and hiding followed by showing before that point must leave the layout's state alone. After the view exists, the two hiding forms must give INVISIBLE and GONE, and a rebuild must keep the result. Finally, setLeftImage with a real id must reveal the image, while -1 must not.

@@ -35,6 +35,10 @@
      */
     private int mImageRight = -1;
     private int mImageLeft = -1;
+    /**
+     * Wanted visibility of the left image. VISIBLE means it was never hidden or is shown again.
+     */
+    private int mLeftVisibility = View.VISIBLE;
     private String mTextRight;
     private String mTitle;
     private View mTitleView;
@@ -73,6 +77,11 @@
             imageRight.setVisibility(View.VISIBLE);
             imageRight.setImageResource(mImageRight);
         }
+        // Only a hidden state is replayed, so a bar that never hides its left image keeps whatever
+        // the layout defines.
+        if (mLeftVisibility != View.VISIBLE) {
+            imageLeft.setVisibility(mLeftVisibility);
+        }
         if (mImageLeft != -1) {
             imageLeft.setImageResource(mImageLeft);
         }
@@ -101,6 +110,9 @@
         mLeftClicker = listener;
         if (imageId != -1) {
             mImageLeft = imageId;
+            // Choosing a new image ends an earlier setLeftInvisible.
+            if (mLeftVisibility != View.VISIBLE)
+                setLeftVisible();
             if (imageLeft != null)
                 imageLeft.setImageResource(imageId);
         }
@@ -157,6 +169,28 @@
             textRight.setVisibility(gone ? View.GONE : View.INVISIBLE);
         if (imageRight != null)
             imageRight.setVisibility(gone ? View.GONE : View.INVISIBLE);
+    }
+
+    public void setLeftInvisible(){
+        setLeftInvisible(false);
+    }
+
+    public void setLeftInvisible(boolean gone){
+        // Unlike on the right side the state is stored, so this also works before the view exists
+        // and outlasts a rebuilt view. INVISIBLE keeps the space, GONE frees it.
+        applyLeftVisibility(gone ? View.GONE : View.INVISIBLE);
+    }
+
+    public void setLeftVisible(){
+        // Hiding leaves mImageLeft and mLeftClicker alone, so the image comes back with the same
+        // picture and click handler.
+        applyLeftVisibility(View.VISIBLE);
+    }
+
+    private void applyLeftVisibility(int visibility){
+        mLeftVisibility = visibility;
+        if (imageLeft != null)
+            imageLeft.setVisibility(visibility);
     }
 
     public void addTitleView(View view){
